The state table can take on series and be emptied completely, but there is no proper way to drop a single series, or a whole image collection, and keep the rest. Removing an entry through the live map leaves the uid lookup pointing at a series that no longer has a state, and any other stored series with the same uid stays hidden behind it. Let callers remove one series or a collection and get a consistent table afterwards, including for shared uids. Subclasses should be able to learn which state was removed. Existing behaviour must stay unchanged.

The table keeps two maps in step: `states`, from series to its image state, and `seriesByUid`, from series uid to series. `put` writes both, first `states.put(key, s)` and then `seriesByUid.put(key.getSeriesUid(), key)`. On the way out there is only `clear`, which is all or nothing. A caller who wants to drop one series has just one route, the map that `getStates` hands out, and the comment there already says that changes made through it bypass the uid map.

That bypass is the real problem. Take a single series C with uid "1.2.9". After `getStates().remove(C)`, `states` has no entry for C, yet `getSeriesByUid("1.2.9")` still returns C, because it reads straight from `seriesByUid`. The table then claims to know a series for which it holds no state. It also keeps a reference to an image that the caller meant to let go.

Shared uids make it worse. The comment in `put` says that a later series with the same uid takes over the lookup while both keep their entries in the state map. So with A and B both under "1.2.3", put in that order, the lookup gives B. Removing B through the live map leaves the lookup on B, although A is still stored and would be the sensible answer. Simply deleting the uid entry would be wrong too: "1.2.3" would then give null while A still sits in `states`.

So I want a `removeState` on the table itself that takes the series out of `states` and then settles the uid entry. If the lookup points at the removed series, it searches the remaining keys for one with the same uid. If it finds one, the lookup moves there; otherwise the uid entry goes. If the lookup points at some other series, it stays untouched. The removed state is returned, or null if there was none, which matches how `Map.remove` answers.

With that in place, `removeState(B)` in the example returns B's state and `getSeriesByUid("1.2.3")` gives A. A following `removeState(A)` returns A's state and the lookup gives null. If A is removed first instead, the lookup already points at B and remains there. For the lone series C, `removeState(C)` returns its state, and both `getState(C)` and the uid lookup give null afterwards.

I considered changing `seriesByUid` to hold a list of series per uid, which would avoid the search and keep the order in which they were put. But the field appears to be open to subclasses, and `ViewerImageSettings` extends this class, so changing its type is a bigger risk than the gain justifies. A linear scan over the keys only happens when the removed series is the one in the lookup, and these tables probably hold a modest number of series. The price is that with three or more series under one uid, which of the remaining ones takes over is not defined, since a `Hashtable` has no useful order. I say so in the comment on the search.

Wrapping the result of `getStates` so that it keeps the uid map up to date is another way, but it would change what existing callers receive. `WaveformPrintModel` takes that map and later clears the model, and others may write to it. I leave the live map exactly as it is and only let its comment point to the removal method, so the next reader finds the right route.

Subclasses need a counterpart to `onPut`. `ViewerImageSettings` overrides `onPut`, so it probably keeps something of its own per series, and a silent removal would leave that behind. I add an empty `onRemove` that runs after both maps are settled, so an override sees the finished table. It is called only if a state was really removed. `clear` does not trigger it, and I state that in its documentation, because making `clear` notify would change a method that callers already use. Whether `ViewerImageSettings` should override the new hook still has to be checked separately.

Removing a whole image collection is the natural companion, because the table is also filled from an `ImageCollection`. `removeStates` simply walks the collection and removes each image through the single-series method. Images that were never stored fall through harmlessly: their `states.remove` gives null, the hook stays quiet, and the lookup is touched only if it points at that very image.

A few edge cases shape the code. A uid may be null, since a `HashMap` accepts a null key and `put` passes on whatever `getSeriesUid` gives, so the comparison in the search must cope with null on both sides. I compare series with `equals` rather than identity, because that is how `states` finds its keys. And I do not return early when no state was found: if someone has already removed the entry through the live map, calling `removeState` still cleans up the stale uid entry. A null series fails with the same exception that a `Hashtable` throws for a null key.

`removeState` is synchronized like `getSeriesByUid`, so a uid lookup never falls between the two map changes. The method takes no part in the series' own settings: it neither resets nor alters the image state that the series object carries, it only forgets the table's stored copy. The uid is read from the series at removal time, so I rely on it being the same as when the series was stored, which is probably always the case.

Tests should cover the lone series, both removal orders for two series with a shared uid, and a null uid. They should also remove an unknown series that shares a uid with a stored one and check that nothing moves. One more case should remove an entry through `getStates()` first and then confirm that `removeState` returns null and clears the lookup. A small subclass can count `onRemove` calls and confirm that `clear` triggers none, and a collection that mixes stored and unknown images should leave only the other series behind.

@@ -78,7 +78,8 @@
 		onPut(key, s);
 		states.put(key, s);
 		// A later series with the same uid replaces this one in the uid lookup, while both keep
-		// entries in the state map.
+		// entries in the state map. removeState moves the lookup to a remaining one when the series
+		// it points to is removed.
 		seriesByUid.put(key.getSeriesUid(), key);
 	}
 
@@ -89,6 +90,18 @@
 	 * @param state the state that was stored
 	 */
 	protected void onPut(DicomImage key, ImageState state) {
+	}
+
+	/**
+	 * Internal notification for underlying subclass implementation of
+	 * removeState. It is called after the series has been taken out of the
+	 * table, and only if a state was stored for it. Clearing the whole table
+	 * does not trigger it.
+	 *
+	 * @param key   the series object that was removed
+	 * @param state the state that was stored for the series
+	 */
+	protected void onRemove(DicomImage key, ImageState state) {
 	}
 
 	/**
@@ -123,6 +136,24 @@
 	 */
 	public synchronized DicomImage getSeriesByUid(String uid) {
 		return seriesByUid.get(uid);
+	}
+
+	/**
+	 * Searches the state map, not the uid map, for a series with the specified
+	 * uid. If several stored series share the uid, any one of them is returned.
+	 *
+	 * @param uid the series unique identifier, may be null
+	 * @return a stored series with the uid, or null if there is none
+	 */
+	private DicomImage findStoredSeries(String uid) {
+		for (Enumeration<DicomImage> e = states.keys(); e.hasMoreElements();) {
+			DicomImage series = e.nextElement();
+			String seriesUid = series.getSeriesUid();
+			if (uid == null ? seriesUid == null : uid.equals(seriesUid)) {
+				return series;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -139,6 +170,18 @@
 
 	}
 
+
+	/**
+	 * Removes the states of all images in the specified collection. Images
+	 * without a stored state are skipped.
+	 *
+	 * @param images the models to remove the states of
+	 */
+	public void removeStates(ImageCollection images) {
+		for (int i = 0, n = images.size(); i < n; i++) {
+			removeState(images.getImage(i));
+		}
+	}
 
 	/**
 	 * Copy the this image state table into a new instance. This would perform a copy
@@ -159,6 +202,32 @@
 		return newTable;
 	}
 	
+	/**
+	 * Removes the specified series and its state from the table. If another
+	 * stored series has the same uid, the uid lookup returns that one afterwards.
+	 * The image state of the series object itself is not changed.
+	 *
+	 * @param key the dicom series
+	 * @return the state that was stored for the series, or null if there was none
+	 */
+	public synchronized ImageState removeState(DicomImage key) {
+		ImageState state = states.remove(key);
+		String uid = key.getSeriesUid();
+		// Also done without a stored state, as the entry may have been removed through the live map.
+		if (key.equals(seriesByUid.get(uid))) {
+			DicomImage remaining = findStoredSeries(uid);
+			if (remaining != null) {
+				seriesByUid.put(uid, remaining);
+			} else {
+				seriesByUid.remove(uid);
+			}
+		}
+		if (state != null) {
+			onRemove(key, state);
+		}
+		return state;
+	}
+
 	/**
 	 * clear the current state of the state table
 	 */
@@ -202,7 +271,8 @@
 	}
 	
 	public Hashtable<DicomImage, ImageState> getStates() {
-		// This is the live map, so changes made through it bypass put and the uid map.
+		// This is the live map, so changes made through it bypass put and the uid map. Use
+		// removeState to take out a series.
 		return states;
 	}
 
